RealNameAuthenticationActivity repeats itself in its two basic jobs: receiving the certification info and putting a fragment into `fl_container`. The success handling is written out separately for the first load and for the status recheck, with a forwarding method in between that adds nothing. The container id, the "Certified" tag and the state-loss behaviour are also spelled out twice, so a change to one copy can easily miss the other. Each of these should be stated once. Behaviour must not change: statuses 0 and 3 still leave the current fragment alone on a recheck, and `addDefaultFragment` still shows the entry form.

The activity fetches the certification info in two ways. `loadCertInfo` goes through `LoadingViewTransformer`, and `loadCertStatusIfNeeded` goes through `DialogTransformer`. Each ends in its own anonymous `SimpleHttpObserver<UserCertInfoBean>` whose `onSuccess` reaches `applyCertInfo`, and `applyCertInfo` does nothing except call `showFragmentForStatus` with the same bean. The only real difference between the two observers is that the recheck returns early when `isAuth` is 0 or 3. That rule is the interesting part, and it sits inside boilerplate that looks the same in both places.

The second duplication is the fragment transaction. `showFragmentForStatus` and `addDefaultFragment` both start a transaction on `supportFragmentManager` and replace the content of `R.id.fl_container` under the tag "Certified". The comment explaining the shared tag and the use of `commitAllowingStateLoss` stands only in the first of them, although the second makes the same choice. If someone changes the tag or the way the transaction is finished in one method, the two ways of showing a fragment drift apart without any compile error.

For the observers, I add a private `certInfoObserver` that takes a function of `UserCertInfoBean` and calls it from `onSuccess`. The first load passes a lambda that goes straight to `showFragmentForStatus`, and the recheck passes one that tests the status first. With that, `applyCertInfo` has no purpose left and can go. It is private, so nothing outside the class can depend on it. I declare the return type as `SimpleHttpObserver<UserCertInfoBean>`, so `subscribe` still receives the same kind of observer as today.

I considered merging the whole request chain into one method as well, but the two chains differ in the transformer applied before `lifecycleTransformer()`. A shared method would need either a parameter type that covers both `LoadingViewTransformer` and `DialogTransformer`, or a flag that selects between them. The first brings in a type that this code does not otherwise need, and the second replaces two readable chains with a branch. Leaving the chains in place also keeps the order of the `compose` calls as it is, which matters because each transformer wraps what comes before it.

For the transaction, I add a private `showCertFragment` that takes a `Fragment` and holds the container id, the tag and the way the transaction is finished. `showFragmentForStatus` keeps its choice by status and hands over the result, and `addDefaultFragment` hands over a new `RealNameAuthFragment`. The comment moves along with the transaction. I reword it slightly, because it now covers every screen and not only those chosen by a status, and because the change may come from something other than a response.

The condition in the recheck is the one place where a slip could alter behaviour. Today `isAuth == 0 || isAuth == 3` returns early; the new form calls `showFragmentForStatus` only when `isAuth != 0 && isAuth != 3`, which is the exact negation. With `isAuth` 3, the present code returns before `applyCertInfo`, and the new condition is false, so the fragment stays in both cases. With `isAuth` 2, the present code passes through `applyCertInfo` to `showFragmentForStatus`, and the new condition is true and makes that call directly. An unexpected value such as 4 also still goes through.

The first load must not pick up that filter. With `isAuth` 0, `loadCertInfo` shows a fragment today, and it has to keep doing so, since otherwise the container would stay empty for a user who has not started verification. This is why the status test belongs in the lambda of the recheck and not in `certInfoObserver`, which passes on every successful response.

`RealNameAuthFailedFragment` calls `addDefaultFragment`, so that method keeps its name, its `internal` visibility and its empty parameter list. A test should pin down that a recheck with 0 or 3 leaves the current fragment instance in place, that a recheck with 2 replaces it, and that a first load with 0 or 3 does show a fragment. It should also check that after `addDefaultFragment` a lookup by the tag "Certified" finds a `RealNameAuthFragment`.

@@ -62,15 +62,20 @@
             .getUserCertInfo()
             .compose(LoadingViewTransformer(loadingViewHelper))
             .compose(lifecycleTransformer())
-            .subscribe(object : SimpleHttpObserver<UserCertInfoBean>() {
-                override fun onSuccess(data: UserCertInfoBean) {
-                    applyCertInfo(data)
-                }
-            })
+            .subscribe(certInfoObserver { showFragmentForStatus(it) })
     }
 
-    private fun applyCertInfo(bean: UserCertInfoBean) {
-        showFragmentForStatus(bean)
+    /**
+     * Passes every successful response to [onLoaded], which decides whether the screen changes.
+     */
+    private fun certInfoObserver(
+        onLoaded: (UserCertInfoBean) -> Unit
+    ): SimpleHttpObserver<UserCertInfoBean> {
+        return object : SimpleHttpObserver<UserCertInfoBean>() {
+            override fun onSuccess(data: UserCertInfoBean) {
+                onLoaded(data)
+            }
+        }
     }
 
     /**
@@ -83,12 +88,9 @@
             .getUserCertInfo()
             .compose(DialogTransformer(dialog))
             .compose(lifecycleTransformer())
-            .subscribe(object : SimpleHttpObserver<UserCertInfoBean>() {
-                override fun onSuccess(data: UserCertInfoBean) {
-                    if (data.isAuth == 0 || data.isAuth == 3) {
-                        return
-                    }
-                    applyCertInfo(data)
+            .subscribe(certInfoObserver { data ->
+                if (data.isAuth != 0 && data.isAuth != 3) {
+                    showFragmentForStatus(data)
                 }
             })
     }
@@ -114,7 +116,11 @@
                 RealNameAuthFailedFragment()
             }
         }
-        // Every status uses the same tag; commitAllowingStateLoss lets a late response commit even
+        showCertFragment(fragment)
+    }
+
+    private fun showCertFragment(fragment: Fragment) {
+        // Every screen uses the same tag; commitAllowingStateLoss lets a late change commit even
         // after state has been saved, at the cost of that change possibly not being restored.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, fragment, "Certified")
@@ -125,9 +131,7 @@
      * Shows the entry form whatever the current status is, without any request.
      */
     internal fun addDefaultFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, RealNameAuthFragment(), "Certified")
-            .commitAllowingStateLoss()
+        showCertFragment(RealNameAuthFragment())
     }
 
     /**
